When a new branch runs past the size limit, the editor only turns the count red and disables the look of the send button. The writer has to guess where the text stopped fitting. The part that does not fit should stand out in the field while typing, and tapping send on a text that is too long should also select that part so it can be trimmed at once. An emoji tapped while text is selected should replace the selection. A prefilled text should show the same measured count as an edited one.

The editor already knows when a story is too long. Every text change goes through changeStatus, which measures the field with getTextSize and, above 100, swaps in ic_send_disabled and paints the count with ali_feedback_red. The click handler on the send button measures again and shows the toast with 太多咯. Neither tells the writer where the limit falls.

That matters because the measured size is probably not the character count. Emoji sit in the text as bracketed names, and getTextSize most likely weighs such a name differently from its raw letters. A writer who sees 112/100 cannot count back twelve letters and be right, so the result is deleting and watching the number until it turns gray. The view has the information to do better, since it can measure any piece of the text with the same function.

I want two things from it. While the text is over the limit, the tail that does not fit takes the same red as the count. When send is tapped on an oversized text, the toast stays as it is and the tail is selected as well, so a single delete brings the story back within bounds. Nothing is cut automatically, because the writer may prefer to shorten an earlier sentence instead.

The alternative would be a length filter on the field that refuses input past 100. I reject it because it would change what can be typed today, it would swallow the end of a paste silently, and a filter sees raw characters where the limit is on the measured size. The present design allows overrun and blocks only the posting, and I keep that.

Finding the start of the tail is the delicate part. The obvious method is to shorten the text from the end until it measures at most 100, or to search by halves. Both assume that every prefix is meaningful. A prefix that ends inside "[smile]" is a few loose letters and may well measure more than the complete name does, so sizes of raw prefixes need not grow steadily, and a cut could also land in the middle of an emoji.

So findOverflowStart walks forward in whole units. A unit is a complete bracketed name from the emoji array, or else one code point, so that a surrogate pair is never split either. After each unit I measure the prefix up to that point, and the first one above the limit tells me that the tail starts where this unit starts. I measure the prefix instead of adding up unit sizes because I don't know whether getTextSize rounds, and the sum of the parts could then differ from the whole.

Take ninety-nine plain letters followed by "[smile]" and "abc", and suppose a letter and an emoji each measure one, which still has to be checked against getTextSize. The whole text measures 103, so today the label reads 103/100 in red and nothing else in the field changes. With the walk, the letters reach 99, the emoji brings the prefix to 100, and "a" would make 101. The tail therefore starts at index 106, and "abc" is coloured, and selected on send.

Cost is bounded in a useful way. A text that fits is measured once and returns its own length immediately. One that does not fit is walked only until the limit is passed, so a very long paste does not lead to a measurement for each of its characters, only for roughly as many units as the limit admits. That is acceptable on each keystroke, given that the strings involved are short.

The colour is a single ForegroundColorSpan kept by the view. On each change I remove it and set it again if there is a tail. Changing a span does not alter the characters, so afterTextChanged is not called recursively. onPostNode still receives toString of the field, which carries no spans, so PostNodeFragment, which builds the editor and implements the listener, gets exactly the string it gets today. Emoji drawn as pictures probably do not take a text colour, which is another reason for the selection on send.

Selecting text for the writer exposes a flaw in onItemClick. It inserts at getSelectionStart and ignores the end of the selection. With "abcdef" and "cd" selected, tapping smile now yields "ab[smile]cdef" with the cursor at 9. If the tail is selected and the writer reaches for an emoji, the text would grow instead of shrink. Replacing the range between the lower and upper ends gives "ab[smile]ef", cursor still at 9. With a plain cursor the two ends are equal and the result is what it is today. I take the minimum and maximum because the ends of a selection can be reversed.

setData also works against this. Its setText runs the watcher, which writes the measured size, and then the next statement overwrites the label with contentText.length(). If the field keeps the bracketed names, as it probably does, a node text of fifteen "[smile]" names shows 105/100, while the colour next to it follows the measured size. With a visible tail that contradiction would be worse: a number above the limit and nothing marked. Leaving the label to the watcher fixes it, and the first count then agrees with every later one.

The number 100 is written in the send check, the setData label, the status check and the status label. The tail search would be one more place, so I give the limit one name, MAX_STORY_SIZE, and use it throughout. The boundary stays: exactly 100 is valid, 101 is not. The label in changeStatus can also reuse the size it has already computed instead of measuring a second time.

Before selecting, the field asks for focus, since a selection in an unfocused field may not be shown. That can happen when a long text is prefilled and send is tapped straight away. What EmojiKeyboard does on a focus change still has to be checked on a device, though the writer will usually have touched the field already.

Tests should pin the boundary first: at size 100 there is no coloured span, at 101 there is one that covers only the last unit. Then an emoji straddling the limit should be marked from its opening bracket, and shortening the text should clear the mark. Tapping send over the limit should select from the start of the tail to the end and not call the listener. An emoji tapped over a selection should replace it, and the label after setData should equal the measured size over 100.

@@ -2,9 +2,11 @@
  * Custom view for writing a new story branch. It inflates item_post_node, wires a seven-column
  * emoji grid and an emoji keyboard to the text field, and keeps a size label and the send button's
  * look in step with the text. Sizes come from ChatUtil's getTextSize against a limit of 100, and
- * every edit runs changeStatus through a TextWatcher. Tapping send checks the size again and, only
- * for sizes from 1 to 100, hands the plain text to the ItemClickListener set by setClickListener.
- * setData fills the field from a Node, and emoji taps insert a bracketed emoji name at the cursor.
+ * every edit runs changeStatus through a TextWatcher. The same watcher colours the part of the text
+ * that lies past the limit. Tapping send checks the size again and, only for sizes from 1 to 100,
+ * hands the plain text to the ItemClickListener set by setClickListener; for larger sizes it
+ * selects the part past the limit. setData fills the field from a Node, and emoji taps insert a
+ * bracketed emoji name at the cursor or in place of the selected text.
  */
 package com.renletec.android.pizaiyang.ui.Post;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 public class ItemNodeEditor extends RelativeLayout
 implements ChatEmojiAdapter.ItemClickListener{
 
+    /**
+     * Largest size, as measured by ChatUtil's getTextSize, that a story may have to be sent.
+     */
+    private static final int MAX_STORY_SIZE = 100;
+
     public ConstraintLayout contentView;
     private ConstraintLayout emojiBackground;
 
@@ -54,6 +63,13 @@
     private ItemClickListener mClickListener;
 
     private Context mContext;
+
+    /**
+     * The one span that marks the text past the limit, in the same red as the count. It is moved
+     * on every text change, so there is never more than one mark.
+     */
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(
+            ContextCompat.getColor(MainApplication.getContext(), R.color.ali_feedback_red));
 
     public ItemNodeEditor(Context context){
         // The context is kept and later cast to Activity for EmojiKeyboard, so this view must be
@@ -119,6 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeStatus(contentText, sendButton, storySize);
+                markOverflow(s);
             }
         });
 
@@ -126,11 +143,12 @@
             @Override
             public void onClick(View view) {
                 // Uses the same size measure as changeStatus, so the label, the button look and
-                // this check agree. Over 100 shows one toast, 0 shows another, and in both cases
-                // nothing is posted.
+                // this check agree. Over the limit shows one toast and selects the part that does
+                // not fit, 0 shows another toast, and in both cases nothing is posted.
                 int size = ChatUtil.shareInstance().getTextSize(contentText.getText().toString());
-                if (size > 100) {
+                if (size > MAX_STORY_SIZE) {
                     ToastUtil.showToastWithImg("Duang！续写字太多咯", 3).show();
+                    selectOverflow();
                 }
                 else if (size == 0){
                     ToastUtil.showToastWithImg("Duang！续写字不能为空", 3).show();
@@ -147,10 +165,9 @@
         // "3楼新支线".
         contentText.setHint(node.getLevel() + "楼新支线");
 
-        // setText fires the TextWatcher, so changeStatus runs here before the label line below
-        // overwrites its text.
+        // setText fires the TextWatcher, which brings the label, the button look and the overflow
+        // mark up to date from the measured size.
         contentText.setText(ChatUtil.shareInstance().getContentSpannableString(node.getText()));
-        storySize.setText(contentText.length() + "/" + 100);
     }
 
     @Override
@@ -158,13 +175,15 @@
         Log.d("44443333", EmojiBuilder.shareInstance().getEmojiArray().get(position));
 
         String emoji = "[" + EmojiBuilder.shareInstance().getEmojiArray().get(position) + "]";
-        // The cursor position is saved because the setText below replaces the text and moves the
-        // cursor. It is restored just after the inserted emoji: inserting "[smile]" at position 4
-        // puts the cursor at 11.
-        int pos = contentText.getSelectionStart();
-        contentText.getText().insert(contentText.getSelectionStart(), emoji);
+        // The emoji takes the place of the selected text, if any; the two ends of a selection can
+        // come in either order. The lower end is saved because the setText below replaces the text
+        // and moves the cursor. The cursor is restored just after the inserted emoji: inserting
+        // "[smile]" at position 4 puts the cursor at 11.
+        int pos = Math.min(contentText.getSelectionStart(), contentText.getSelectionEnd());
+        int end = Math.max(contentText.getSelectionStart(), contentText.getSelectionEnd());
+        contentText.getText().replace(pos, end, emoji);
         // Rebuilds the whole text through ChatUtil's editor spannable form; as a text change, this
-        // also runs changeStatus.
+        // also runs changeStatus and sets the overflow mark on the new text.
         contentText.setText(ChatUtil.shareInstance().getEditorSpannableString(contentText.getText().toString()));
         contentText.setSelection(pos + emoji.length());
 
@@ -173,9 +192,9 @@
 
     public void changeStatus(EditText contentText, TextView sendButton, TextView storySize) {
         int size = ChatUtil.shareInstance().getTextSize(contentText.getText().toString());
-        // Exactly 100 still counts as valid; 101 switches to the disabled send icon and a red
-        // count.
-        if (size <= 100) {
+        // Exactly MAX_STORY_SIZE still counts as valid; one more switches to the disabled send icon
+        // and a red count.
+        if (size <= MAX_STORY_SIZE) {
             sendButton.setBackground(ContextCompat.getDrawable(MainApplication.getContext(), R.drawable.ic_send));
             storySize.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.gray_size_label));
         } else {
@@ -183,6 +202,63 @@
             storySize.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.ali_feedback_red));
         }
         // The label shows the measured size over the fixed limit, for example "37/100".
-        storySize.setText(ChatUtil.shareInstance().getTextSize(contentText.getText().toString()) + "/" + 100);
+        storySize.setText(size + "/" + MAX_STORY_SIZE);
+    }
+
+    /**
+     * Colours the part of the text that does not fit the limit, or clears the colour when all of it
+     * fits. Only a span changes, never the characters, so the TextWatcher is not run again.
+     */
+    private void markOverflow(Editable text) {
+        text.removeSpan(overflowSpan);
+        int start = findOverflowStart(text.toString());
+        if (start < text.length()) {
+            text.setSpan(overflowSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the part of the text that does not fit the limit, so one delete trims the story.
+     */
+    private void selectOverflow() {
+        contentText.requestFocus();
+        contentText.setSelection(findOverflowStart(contentText.getText().toString()), contentText.length());
+    }
+
+    /**
+     * Returns the index of the first character past the limit, or the text's length when all of it
+     * fits.
+     */
+    private int findOverflowStart(String text) {
+        if (ChatUtil.shareInstance().getTextSize(text) <= MAX_STORY_SIZE) {
+            return text.length();
+        }
+        // Walks forward in whole units, because a prefix that ends inside a bracketed emoji name
+        // would be measured as loose letters. The walk stops at the limit, however long the text.
+        int start = 0;
+        while (start < text.length()) {
+            int next = findUnitEnd(text, start);
+            if (ChatUtil.shareInstance().getTextSize(text.substring(0, next)) > MAX_STORY_SIZE) {
+                return start;
+            }
+            start = next;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the unit that begins at start: a whole bracketed emoji name, or else a
+     * single code point.
+     */
+    private int findUnitEnd(String text, int start) {
+        if (text.charAt(start) == '[') {
+            for (int i = 0; i < EmojiBuilder.shareInstance().getEmojiArray().size(); i++) {
+                String emoji = "[" + EmojiBuilder.shareInstance().getEmojiArray().get(i) + "]";
+                if (text.startsWith(emoji, start)) {
+                    return start + emoji.length();
+                }
+            }
+        }
+        return text.offsetByCodePoints(start, 1);
     }
 }
